The window test helpers can hand a test the wrong component. `showing` looks only at the first component of the asked type in each window. If that one is hidden, for example a field on a tab that is not selected, a visible match later in the same window is never found. `whenShowing` finds a component on a background thread and acts on it later. By then that component may have closed or been replaced, and the dialog the test meant to answer stays open and blocks. Both helpers should act only on what actually shows.

Today `showing` walks `Window.getWindows()` and, for each window that shows, calls `find`, which returns the first component of the type anywhere in the tree, hidden or not. Only afterwards does it ask whether that match is showing. The comment above the check already admits the gap: if the first match is not showing, the window yields nothing, even when a later match in the same window is plainly on screen. Any window that keeps hidden children, such as tab panes, card layouts or hidden panels, can hide a visible match this way.

Here is a concrete case. A window holds a JTabbedPane with two tabs, each holding a JTextField, and the second tab is selected. `showing(JTextField.class)` calls `find`, which reaches the first tab's field first and returns it. That field's `isShowing()` is false, so the window is skipped and the call returns null. What the test wants is the field in the second tab, which is on screen.

The fix is a walk that never descends into a branch that does not show. If a component is not showing, nothing below it is showing either, so such a branch can be skipped whole. The first match the walk meets is then a showing one. The check on the window itself is covered by the same rule, because the walk starts at the window and stops at once if it does not show. I could instead keep `find` and loop over every match, but that would mean collecting all matches and filtering them afterwards. The pruned walk is shorter and does less work. `find` itself stays as it is, because callers use it on purpose to reach components whether they show or not, for example the JTabbedPane lookups and the search inside a pane for its JTextField and JButton.

For a caller whose first match already shows, nothing changes. In the same window the pruned walk meets that match at the same depth-first position and returns it. The popup-menu lookup in the main panel test is such a case, because a shown JPopupMenu is showing. Null is still returned when nothing of the type shows.

The second problem is in `whenShowing`. A new thread calls `showing` every 50 ms, up to 200 times. When it finds something, it posts the action with `invokeLater` and ends. The search and the action therefore run at different moments on different threads. Suppose a JOptionPane from an earlier question is still showing while it closes, and the test has already registered an answer for the next one. The thread finds the old pane and posts the action. The old pane is gone by the time the action runs, so the action clicks a dead dialog. The new dialog then blocks the test with no one left to answer it. On top of that, the whole component tree is walked off the event dispatch thread while Swing may be changing it.

What I want is the search and the action in one event on the event dispatch thread. Nothing can then close or swap the component in between. A `javax.swing.Timer` does exactly this. Its listener runs on the event dispatch thread, and its events are pumped by the secondary loop that a modal dialog runs. So it keeps firing while the dialog blocks the thread that opened it, which is the whole purpose of this helper. I also considered keeping the thread and using `invokeAndWait` for search plus action. That wraps any failure of the action in an InvocationTargetException on the polling thread. A failing assertion inside the action would then no longer reach the event dispatch thread's exception handler as it does today, and I would rather keep that. With the timer, an exception from the action surfaces on the event dispatch thread just as with `invokeLater`.

The timing stays the same. An initial delay of 0 keeps the first check immediate, the delay between checks stays 50 ms, and a counter stops the timer after 200 tries, about ten seconds. If nothing shows in that time the action never runs, as before. The timer is stopped before the action is called. That way an action that throws, or one that opens another dialog of the same type, cannot trigger a second answer. The counter lives in a one-element array because the listener lambda must change it. The timer is referenced inside its own listener, which is allowed because the local is final and assigned before the listener is added.

The InterruptedException branch disappears because nothing sleeps any more. The timer's thread is one Swing's timer queue manages, so a test that ends early no longer leaves a plain thread polling for ten seconds. The only new import is `javax.swing.Timer`. Nothing imports `java.util.Timer`, so there is no clash. `Consumer` is still used.

The header comment describes `showing` as searching each window with `find`, and `whenShowing` as polling from a background thread and handing the component over afterwards. Both will be false, so the header is rewritten to match the new behaviour. The Javadoc on `showing` is sharpened to say it returns the first showing component. The comment about checking only the first match per window goes away, together with the behaviour it described.

A test should pin down two things. First, the hidden-first-tab case above: two tabs with a field each, the second selected, and `showing(JTextField.class)` returning the second field rather than null. Second, `whenShowing` answering a modal JOptionPane opened after the call, with the action running on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` inside the action can confirm. The existing uses, which answer a JFileChooser and JOptionPanes, keep their signatures and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the real Swing window. start runs Runner synchronously on the event
- * dispatch thread and returns the first showing frame. find walks a component tree depth first,
- * and showing searches every showing window with it. whenShowing polls from a background thread
- * for up to about ten seconds and hands a found component to the event dispatch thread. This lets
- * a test answer a modal dialog that blocks the thread that opened it.
+ * dispatch thread and returns the first showing frame. find walks a component tree depth first.
+ * showing searches every showing window for the first component of the type that shows, skipping
+ * branches that do not show. whenShowing checks every 50 ms on the event dispatch thread for up
+ * to about ten seconds and, in the same event that finds a component, hands it to the action. This
+ * lets a test answer a modal dialog that blocks the thread that opened it.
  */
 package Model;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Test helper: starts the program as its main does, finds shown components and answers modal
@@ -63,37 +65,51 @@
         return null;
     }
 
-    /** The first component of the type in a showing window, or null. */
+    /** The first showing component of the type in a showing window, or null. */
     public static <T> T showing(Class<T> type) {
         for (Window window : Window.getWindows()) {
-            T found = window.isShowing() ? find(window, type) : null;
-            // Only the first match in each window is checked, so if that match is not showing, the
-            // window gives nothing.
-            if (found != null && ((Component) found).isShowing())
+            T found = findShowing(window, type);
+            if (found != null)
                 return found;
+        }
+        return null;
+    }
+
+    /** The first showing component of the type in c or below it, or null. */
+    private static <T> T findShowing(Component c, Class<T> type) {
+        // Nothing below a component that does not show can show, so the whole branch is skipped;
+        // a hidden match no longer keeps a later showing one from being found.
+        if (!c.isShowing())
+            return null;
+        if (type.isInstance(c))
+            return type.cast(c);
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                T found = findShowing(child, type);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
 
     /** Once a component of the type shows, the action gets it on the event dispatch thread. */
     public static <T> void whenShowing(final Class<T> type, final Consumer<T> action) {
-        new Thread(() -> {
-            try {
-                // 200 tries 50 ms apart, about 10 seconds in all; if nothing shows in that time,
-                // the action never runs and the thread ends silently.
-                for (int i = 0; i < 200; i++) {
-                    T found = showing(type);
-                    if (found != null) {
-                        // The action runs on the event dispatch thread, where Swing components are
-                        // to be changed.
-                        SwingUtilities.invokeLater(() -> action.accept(found));
-                        return;
-                    }
-                    Thread.sleep(50);
-                }
-            } catch (InterruptedException ex) {
-                // the test ends without an answer
-            }
-        }).start();
+        // 200 tries 50 ms apart, about 10 seconds in all; if nothing shows in that time, the timer
+        // stops and the action never runs. A modal dialog's own event loop keeps the timer firing.
+        final int[] tries = {0};
+        final Timer timer = new Timer(50, null);
+        timer.addActionListener(event -> {
+            // The search and the action run in one event on the event dispatch thread, so the
+            // component cannot close or be replaced between being found and being used.
+            T found = showing(type);
+            // Stopped first, so an action that throws or opens another dialog is not run twice.
+            if (found != null || ++tries[0] >= 200)
+                timer.stop();
+            if (found != null)
+                action.accept(found);
+        });
+        timer.setInitialDelay(0);
+        timer.start();
     }
 }
